On the order details screen, a failed delete and a failed payment reach the view through the same payFailed callback, which carries no information. The view therefore cannot tell which request failed or why, and may react to a failed delete as if a payment had gone wrong.

Let the view find out from the presenter, when payFailed arrives, which of the four requests failed (delete or one of the three payments) and with what message. Only the latest failure matters, and it should be forgotten once another of these requests is sent. The existing callbacks must keep working as they do.

The delete request and the three pay requests all end their failure path the same way: onFailure runs the base handling with msg and then calls mview.payFailed(). That callback takes no argument. The comment above deleteOrderForm even admits the consequence, namely that the view cannot tell a failed delete from a failed payment. For a view that wants to reopen a password prompt, or simply to leave the page alone after a failed delete, that is a real gap.

The information is not missing from the presenter. Each observer is created inside the method that sent the request, so it belongs to exactly one kind of request, and the message arrives as the msg argument. Both facts are dropped at the moment payFailed is called. The need is to hold on to them just long enough for the view to ask.

The most direct remedy would be a separate deleteFailed callback, or a parameter on payFailed. Either one changes OrderDetailsView, and OrderDetailsActivity implements that interface, so it would have to change at the same time. It would also take the payFailed call away from a delete failure that the activity receives today. I prefer something additive: payFailed keeps arriving for all four requests, and the presenter can be asked for the details.

So I give the presenter a lastFailure field, readable through getLastFailure. It holds a small Failure object with two values, the request and the message. The request is an enum, FailedRequest, with one constant for each of the four methods that can end in payFailed: DELETE, WX_LEISURE_PAY, LEISURE_PAY and EXCHANGE_PAY. A plain boolean for delete versus payment would answer the narrowest question. However, two of the pay methods take a password and wxLeisureOrderPay does not, so a view may well want to treat them differently after a failure.

I leave the order number out of Failure. The presenter serves a single order, as its header comment says, and the view is the one that passes the number in. Repeating it back would add a getter without telling the view anything new. The message is different: the view never receives it through payFailed, so without the record it has no way to get at it from this callback.

The recording has to happen in four places that are identical today, each with its own viewActive and onFailure. Writing the same assignment into four copies invites a fifth request, or a later edit, to forget it, and then getLastFailure would return stale or empty data while payFailed still fires. I therefore move the shared part into a private inner class, PayFailedObserver, which extends BaseObserver and takes the FailedRequest it stands for. The four methods keep only their own onSuccess. The other requests are not reported through payFailed, so they have no reason to use it.

Order matters inside onFailure. The record is stored first, then super.onFailure(msg) runs, then mview.payFailed() is called. The view must find the record in place when payFailed reaches it, and storing it ahead of the base handling also covers the case where that handling leads back into the view, which I would not want to rule out. The relative order of the base handling and payFailed stays as it is today, which the existing comment in the delete observer points out deliberately.

Take deleteOrderForm("A100") failing with the message "Order not found". Under the present lines, super.onFailure("Order not found") runs and mview.payFailed() follows, and nothing remains. Under the new lines the same two calls happen in the same order, but getLastFailure() inside payFailed returns a Failure whose getRequest() is FailedRequest.DELETE and whose getMessage() is "Order not found".

Now take leisureOrderPay("A100", "123456") failing with "Wrong password". Today the view sees exactly what it saw for the failed delete: one bare payFailed(). With the change, getRequest() gives FailedRequest.LEISURE_PAY and getMessage() gives "Wrong password". The two cases are finally distinguishable, and a view that never asks notices no difference.

Stale data is the main thing to guard against in a stored record. Each of the four methods sets lastFailure to null just before calling its service method, so a failed delete followed by a payment that succeeds does not leave the delete behind as if it had just happened. I put the reset in the methods and not in the observer's constructor, because clearing a presenter field as a side effect of building an observer would be easy to overlook. The order details request leaves the record alone, since reloading the page says nothing about whether the last payment failed.

Overlapping requests need a thought as well. If a delete is still pending when a payment starts, and the delete then fails, its own observer writes DELETE before it calls payFailed, so a view that asks within the callback gets the right answer. A view that asks much later could see a newer failure or null. That is why the comment on getLastFailure says it is meant to be read when payFailed arrives, and why it states that null is a normal result.

The inner class relies on the enclosing presenter's mview in the same way the anonymous observers do now. It passes mview to the BaseObserver constructor and answers viewActive with mview != null, which is what all four copies return. Nothing new checks mview before payFailed, just as nothing does at present; whether onFailure can still be reached once the view is gone is probably decided in BaseObserver through viewActive, and I leave that alone. A null message is stored as it comes, since inventing a text for it would hide what happened.

Some comments have to follow. The header states that the presenter keeps no state of its own, which stops being true, and it describes the four onFailure overrides, which become one. The sentence above deleteOrderForm that says the view cannot tell the failures apart must now say how it can. For callers, the presenter is still created with no arguments, as OrderDetailsActivity does, and the four methods keep their signatures.

A test should use a service that fails each of the four requests in turn, and check inside payFailed that getLastFailure names the matching constant and carries the message. It should also pin that payFailed is still called once per failure after the base handling, that getLastFailure is null on a fresh presenter, and that it is null again after a failed delete is followed by a successful payment. An overlapping pair, with the payment sent before the delete fails, is worth one more case, because it shows that the record follows the observer that failed and not the request that was sent last.

@@ -4,8 +4,9 @@
  * builds parameters (a map turned into a RequestBody by createBody, or a bare order number), calls
  * one service method, applies transformer() and subscribes a BaseObserver bound to mview. On
  * success each observer calls exactly one view callback. The delete request and the three payment
- * requests also override onFailure, which runs the base handling and then calls payFailed. The
- * presenter keeps no state of its own beyond the inherited service and mview.
+ * requests use PayFailedObserver, which on failure records what failed, runs the base handling and
+ * then calls payFailed. Beyond the inherited service and mview, the presenter keeps only that
+ * record, which the view can read through getLastFailure.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -24,6 +25,77 @@
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView> {
     /**
+     * The requests that report their failure through payFailed.
+     */
+    public enum FailedRequest {
+        DELETE,
+        WX_LEISURE_PAY,
+        LEISURE_PAY,
+        EXCHANGE_PAY
+    }
+
+    /**
+     * Describes one failure that was reported through payFailed.
+     */
+    public static class Failure {
+        private final FailedRequest request;
+        private final String message;
+
+        private Failure(FailedRequest request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public FailedRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The message as the observer received it, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private Failure lastFailure;
+
+    /**
+     * Tells the view which request failed and why. It is meant to be read when payFailed arrives.
+     * Returns null if none of the delete and pay requests has failed since the last one was sent.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Observer for the requests that report their failure through payFailed. Subclasses only
+     * handle success.
+     */
+    private abstract class PayFailedObserver<T> extends BaseObserver<T> {
+        private final FailedRequest request;
+
+        PayFailedObserver(FailedRequest request) {
+            super(mview);
+            this.request = request;
+        }
+
+        @Override
+        public boolean viewActive() {
+            return mview != null;
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            // The record is stored first, so it is in place whenever the view asks for it. The
+            // base failure handling still runs before the view is told.
+            lastFailure = new Failure(request, msg);
+            super.onFailure(msg);
+            mview.payFailed();
+        }
+    }
+
+    /**
      * Asks for details with type 1, while OrderManagerDetailsPresenter.getOrderDetail sends the
      * same orderNumber/type pair with type 2.
      */
@@ -51,34 +123,20 @@
     }
     /**
      * Sends only the order number. A failed delete is reported through payFailed, the same
-     * callback the pay methods use, so the view cannot tell a failed delete from a failed payment.
+     * callback the pay methods use. The view can tell it from a failed payment by asking
+     * getLastFailure, which then names FailedRequest.DELETE.
      */
     public void deleteOrderForm(String orderNumber){
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("orderNumber",orderNumber);
         RequestBody requestBody = createBody(map);
+        lastFailure = null;
         service.myOrderDelete(requestBody).compose(transformer())
-                .subscribe(new BaseObserver<NullVo>(mview) {
+                .subscribe(new PayFailedObserver<NullVo>(FailedRequest.DELETE) {
                     @Override
                     public void onSuccess(NullVo vo, String msg) {
                         mview.deleteOrderFormSuccess();
                     }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview!=null;
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        // The base failure handling runs before the view is told, so anything it
-                        // does with msg happens first.
-                        super.onFailure(msg);
-                        mview.payFailed();
-
-                    }
-
-
                 });
     }
     /**
@@ -125,22 +183,13 @@
         Map<String,Object> map = new HashMap<>(2);
         map.put("type",1);
         map.put("orderNumber",orderNumber);
+        lastFailure = null;
         service.wxLeisureOrderPay(createBody(map)).compose(transformer())
-                .subscribe(new BaseObserver<WechatRechargeBean>(mview) {
+                .subscribe(new PayFailedObserver<WechatRechargeBean>(FailedRequest.WX_LEISURE_PAY) {
                     @Override
                     public void onSuccess(WechatRechargeBean bean, String msg) {
                         mview.wxLeisureOrderPaySuccess(bean);
                     }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
-                    }
-                    @Override
-                    protected void onFailure(String msg) {
-                        super.onFailure(msg);
-                        mview.payFailed();
-                    }
                 });
     }
 
@@ -153,21 +202,12 @@
         Map<String,Object> map = new HashMap<>(2);
         map.put("orderNumber",orderNumber);
         map.put("payPassword", AESUtils.aesEncrypt(pass));
+        lastFailure = null;
         service.leisureOrderPay(createBody(map)).compose(transformer())
-                .subscribe(new BaseObserver<NullVo>(mview) {
+                .subscribe(new PayFailedObserver<NullVo>(FailedRequest.LEISURE_PAY) {
                     @Override
                     public void onSuccess(NullVo vo, String msg) {
                         mview.leisureOrderPaySuccess();
-                    }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
-                    }
-                    @Override
-                    protected void onFailure(String msg) {
-                        super.onFailure(msg);
-                        mview.payFailed();
                     }
                 });
     }
@@ -180,22 +220,13 @@
         Map<String,Object> map = new HashMap<>(2);
         map.put("orderNumber",orderNumber);
         map.put("payPassword",AESUtils.aesEncrypt(pass));
+        lastFailure = null;
         service.exchangeOrderPay(createBody(map)).compose(transformer())
-                .subscribe(new BaseObserver<NullVo>(mview) {
+                .subscribe(new PayFailedObserver<NullVo>(FailedRequest.EXCHANGE_PAY) {
                     @Override
                     public void onSuccess(NullVo vo, String msg) {
                         mview.exchangeOrderPaySuccess();
                     }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
-                    }
-                    @Override
-                    protected void onFailure(String msg) {
-                        super.onFailure(msg);
-                        mview.payFailed();
-                    }
                 });
     }
 }
